The repository can load a society's parking slots and pick out the ones belonging to one apartment, but there is no way to ask which slots lie close to a given place, even though every slot carries a latitude and a longitude. Screens that want to point a resident or a guard to the nearest slots must repeat the distance maths themselves. They should instead be able to give a point and an optional radius in metres and get the society's slots within that radius, nearest first. Loading, caching and warnings should work exactly as the apartment lookup does.

Each ParkingSlot this repository handles has a latitude and a longitude. insertSlot stores both and replaceSlotsInDb binds both as doubles. readSlotsFromDb reads both back. Nothing in the class uses them, though. The only derived view it offers is fetchSlotsForApartment, which runs an ordinary loadSlots and keeps the slots whose apartmentId matches. A caller who wants the slots close to a point, such as a gate or a phone's current location, has to load the full list and then work out distances and sort by hand. Those are the pieces most likely to be done slightly differently in each screen.

The new lookup belongs next to fetchSlotsForApartment and should follow the same pattern. It calls loadSlots with force false, so the normal order of lookup still applies: changed flag, then memory cache, then table, then server. Every existing store keeps being filled and read as it is today. The inner TaskCallback overrides onSuccess and onWarn and nothing else, just like the apartment variant. cb therefore gets only the processed list and any warnings. I am deliberately not forwarding failures or intermediate updates. The two derived lookups should behave the same way for their callers, and the existing one only does those two things.

One alternative is to filter inside the table query, in readSlotsFromDb. That would only help when the data comes from the table. A load served from memory or from the server would go through a different path. Filtering the delivered list covers all three sources, and the list for one society is small, so doing it in memory costs nothing that matters.

For distance I use the haversine formula on a sphere of radius 6371000 metres, kept as a private constant next to the cache field. A flat approximation would also do for points a few hundred metres apart. Haversine is barely longer, though, and stays correct near the poles and across the antimeridian, so I prefer it. The helper clamps the value passed to Math.asin to at most 1.0. Rounding can push the square root a hair above one for points that are nearly opposite each other, and asin would then return NaN.

The radius is an option. If it is zero or less, nothing is dropped and the lookup only orders the slots by distance. That lets a picker show "all slots, nearest first" without anyone inventing a huge radius. A positive radius keeps slots whose distance is less than or equal to it, so a slot exactly on the boundary is included.

For ordering, I compute each distance once. Each slot is stored with its distance in a small private static holder class, and the holders are sorted with an anonymous Comparator that uses Double.compare. The file already writes its callbacks as anonymous classes, so I keep that style rather than using lambdas. Computing distances inside the comparator would recompute the trigonometry O(n log n) times for no gain. Collections.sort is stable, so slots at the same distance keep the order loadSlots delivered them in. That matters for slots stored with identical coordinates, for example two spaces recorded at one marker. The sort needs new imports for Collections and Comparator.

Two examples with a point at latitude 12.0, longitude 77.0. Take slot A at exactly that point, slot B 0.001 degrees of latitude north of it, and slot C 0.01 degrees north. A is about 0 m away, B about 111 m and C about 1112 m. With a radius of 200 the callback gets A then B, and C is dropped. With a radius of 0 it gets A, B, C in that order, even if loadSlots delivered them as C, A, B. Today neither result is available from the repository. The caller gets C, A, B from loadSlots and has to do the rest itself.

Edge cases. An empty society yields an empty list, passed to cb.success like any other result. If a slot's coordinates are NaN, the computed distance is NaN. With a positive radius the comparison is false and the slot is dropped. With no radius it is kept, and Double.compare places NaN after every real number, so such slots end up at the back. That is a reasonable place for slots with unusable positions. A slot left at 0,0 because its coordinates were never set is treated as a real point in the Gulf of Guinea. In practice that puts it far away and outside any sensible radius. I accept this rather than guessing that zero means "unknown".

The coordinates read from the table come through c.getFloat in readSlotsFromDb, while the server and cache paths carry whatever ParkingSlot holds. Float precision at typical latitudes is well under a metre, so the results agree closely enough whichever store answered. I am not changing how the table is read. That would touch the stored-data path and possibly the type of fields defined elsewhere.

The header comment only says that loadSlots falls back from memory to the table to the server. I am extending that sentence so it says apartment and nearby lookups are carved out of such a load in memory. That keeps the class summary honest about the two derived views. No existing method changes signature or behaviour. DatabaseManager builds the repository through the same constructor and getParkingTable returns it as before. The new method is package-private like its neighbours, so it adds to what callers can do without changing anything they already do.

No new storage format, server call or setting is involved. The lookup goes through loadSlots only, so nothing new reaches ParkingApi or the ParkingSlots table. Caching is unaffected: the cache still holds the unfiltered list, and the filtered and sorted list is a fresh ArrayList handed to the callback. Sorting never reorders the lists held by SocietyDataCache. I build new lists and leave the loaded one untouched, which matters because the cache instance is shared across the app.

A test should pin down four things. First, slots outside a positive radius are dropped and the boundary is inclusive. Second, the output is ordered nearest first no matter what order loadSlots delivered. Third, a non-positive radius keeps every slot and only sorts. Fourth, equal distances keep their input order. A further check should confirm that the list held in the cache is not reordered after the call. A warning from the underlying load should reach cb.warn unchanged. The distance helper itself is worth a direct check: the same point gives 0, and 0.001 degrees of latitude gives roughly 111 metres.

Last, I keep the distance helper and the holder class private. They exist to serve this one lookup. Exposing them would invite other classes to depend on details that may move. If a second geographic query appears later, they can be widened then.

@@ -1,7 +1,8 @@
 /*
  * Loads, updates and saves a society's parking slots, keeping three copies in step: the shared
  * SocietyDataCache, the ParkingSlots SQLite table and the server reached through ParkingApi.
- * loadSlots falls back from memory to the table to the server. Every successful server response
+ * loadSlots falls back from memory to the table to the server, and slots for one apartment or
+ * near a point are picked out of such a load in memory. Every successful server response
  * writes both the cache and the table before calling the callback's update and then success.
  * Server errors call fail and then warn. Each table access holds DatabaseManager.databaseLock from
  * opening the database until closing it.
@@ -25,6 +26,8 @@
 import retrofit2.Call;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class ParkingSlotRepository {
@@ -34,6 +37,9 @@
      * SocietyDataCache.
      */
     private SocietyDataCache cache = SocietyDataCache.getInstance();
+
+    // Mean earth radius used for distances between slot coordinates.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     ParkingSlotRepository(DatabaseManager db) { this.database = db; }
 
@@ -96,6 +102,38 @@
         });
     }
 
+    void fetchSlotsNear(RequestTracker tracker, long societyId, final double latitude,
+                        final double longitude, final double radiusMeters,
+                        final TaskCallback<List<ParkingSlot>> cb) {
+        // Like fetchSlotsForApartment, this runs an ordinary load and works on the result in
+        // memory, passing on only success and warnings. Slots farther than radiusMeters from the
+        // given point are dropped and the rest are ordered nearest first; a radius of zero or less
+        // keeps every slot and only sorts. Slots at equal distance keep their load order, and the
+        // loaded list itself is never reordered, since it may be the one held by the cache.
+        loadSlots(tracker, societyId, false, new TaskCallback<List<ParkingSlot>>() {
+            @Override protected void onSuccess(List<ParkingSlot> slots) {
+                List<SlotDistance> ranked = new ArrayList<>();
+                for (ParkingSlot s : slots) {
+                    double meters = distanceMeters(latitude, longitude, s.latitude, s.longitude);
+                    // A NaN distance fails the radius test, and with no radius it sorts last.
+                    if (radiusMeters <= 0 || meters <= radiusMeters) {
+                        ranked.add(new SlotDistance(s, meters));
+                    }
+                }
+                // Collections.sort is stable, so ties stay in the order loadSlots gave them.
+                Collections.sort(ranked, new Comparator<SlotDistance>() {
+                    @Override public int compare(SlotDistance a, SlotDistance b) {
+                        return Double.compare(a.meters, b.meters);
+                    }
+                });
+                List<ParkingSlot> nearby = new ArrayList<>();
+                for (SlotDistance d : ranked) nearby.add(d.slot);
+                cb.success(nearby);
+            }
+            @Override protected void onWarn(int code, String msg) { cb.warn(code, msg); }
+        });
+    }
+
     void pushSlots(RequestTracker tracker, long societyId, List<ParkingSlot> slots,
                    final TaskCallback<List<ParkingSlot>> cb) {
         ParkingApi svc = tracker.loadingDialog.createService(ParkingApi.class);
@@ -141,6 +179,20 @@
 
     private void deliverSlots(List<ParkingSlot> slots, TaskCallback<List<ParkingSlot>> cb) {
         cb.update(slots); cb.success(slots);
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, using the haversine
+     * formula. The value under the square root is clamped so rounding never makes asin return NaN.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     private void insertSlot(ParkingSlot s) {
@@ -211,4 +263,12 @@
         } finally { c.close(); db.close(); DatabaseManager.databaseLock.unlock(); }
         return slots;
     }
+
+    /** A slot paired with its distance from the point of a nearby lookup, computed once. */
+    private static class SlotDistance {
+        final ParkingSlot slot;
+        final double meters;
+
+        SlotDistance(ParkingSlot slot, double meters) { this.slot = slot; this.meters = meters; }
+    }
 }
